The crop screen always hands back a picture whose shorter side is 160 px, whatever the caller needs it for. That suits a small avatar, but a caller that wants a sharper picture or a smaller thumbnail has no way to say so and must rescale the result itself. Let the caller state the wanted size of the shorter side in pixels through an optional int extra named "outputSize". Requests above 400 should be treated as 400. A missing, zero or negative value should give the 160 px result callers get today.

On confirm, the clipped region goes through scaleImage, which picks a uniform factor from two constants: BITMAP_OUT_HEIGHT divided by the height when the picture is wider than tall, and BITMAP_OUT_WIDTH divided by the width otherwise. Both are 160f, so the shorter side of the result is always 160 px. Nothing the caller puts in the intent reaches that calculation, because onCreate reads only "uri" and "bitmap" from it.

The limit costs quality as well as convenience. An image taken from a uri may keep up to 400 px on its longer side, so a large clip can hold more detail than the 160 px result carries. Once the result is scaled down, a caller that wanted more cannot get it back by enlarging the bitmap. A caller that wants less can shrink it, but only by repeating work this screen already does.

I want the request to travel the way the other inputs do, as an intent extra. The key is "outputSize", and I give it a public constant so that new callers need not retype the string. One number is enough. The scaling is uniform and defined by the shorter side, so separate width and height extras would promise an exact shape that scaleImage does not produce, and they would raise the question of what to do when the two disagree with the clip. Turning BITMAP_OUT_WIDTH and BITMAP_OUT_HEIGHT into something mutable is no option either: they are public, and they should keep their meaning as the size used when nobody asks for another.

The value needs an upper bound. The bitmap is returned inside the result intent, and what fits through there is limited, roughly a megabyte shared by the transactions in progress. At four bytes per pixel, 160x160 is 102,400 bytes and 400x400 is 640,000 bytes, whereas 1000x1000 would be 4,000,000 and would probably fail on the way back. 400 is also the existing bound for a picture loaded from a uri, so going beyond it would mostly enlarge pixels. I therefore tie the maximum to DEFAULT_SCALEIMAGE_SIZE instead of introducing an unrelated number.

For requests outside the range I prefer a quiet, documented fallback to an exception. Zero or a negative number cannot describe a size and would give scaleImage a useless factor, so it counts as no request and yields 160. That also lets getIntExtra use 0 as its own default, so a missing extra and a meaningless one take the same path. Anything above 400 becomes 400, which is the nearest thing to what the caller wanted. The caller can still read the real dimensions from the bitmap it receives.

Take a clip of 300x200. Today the factor is 160 / 200 = 0.8 and the result is 240x160. With "outputSize" set to 320 the factor becomes 320 / 200 = 1.6 and the result is 480x320; without the extra it remains 0.8 and 240x160. With 4000 the request is cut to 400, the factor is 2 and the result is 600x400. A square 200x200 clip with a request of 96 goes through the else branch with 0.48 and comes out as 96x96, where today it comes out as 160x160.

The size is kept as a float field, because both divisions have an int as the other operand. An int field would make 160 / 200 evaluate to 0 and break the scaling for every clip larger than the requested size. The field starts out at BITMAP_OUT_WIDTH, so scaleImage gives the usual result even if it is called before the intent has been read. The method is protected, so I leave its signature alone and let it consult the field; a subclass that calls or overrides it still compiles.

Existing callers should see no difference. JVPersonalCenterActivity starts this screen by class, and it probably sends only the image extras; it is worth checking that it does not already use the key "outputSize" for something else. The key "bitmap" and RESULT_OK for the result stay as they are.

Three comments state the fixed 160 px as a fact and would become false: the description at the top of the file, the one on the two size constants, and the one on scaleImage with its worked examples. I update all of them, and the top one also gets the range and the fallback, since that is where someone writing a caller will look first.

A test should pin the boundaries through the dimensions of the returned bitmap for one wide and one square clip: no extra, 0 and -1 all give a shorter side of 160; 1 and 400 are honoured exactly; 401 gives 400. The wide clip matters because it exercises the height branch, while the square one covers the width branch.

@@ -2,7 +2,9 @@
  * Lets the user clip an image and returns the result to the caller. The source comes from the
  * intent, either as a "uri" that is decoded and shrunk so its longer side is at most 400 px, or as
  * a ready "bitmap"; "uri" takes precedence. On confirm, the clipped region from ClipImageLayout is
- * scaled so its shorter side is 160 px. It is then returned under "bitmap" with RESULT_OK.
+ * scaled so its shorter side is 160 px, or the size in px that the caller asks for with the
+ * optional int extra "outputSize". Requests above 400 are treated as 400; zero and negative ones
+ * are ignored. The scaled bitmap is then returned under "bitmap" with RESULT_OK.
  * Closing, or a failed clip, finishes without setting a result.
  */
 package com.dratelor.xiaowei.personalcenter;
@@ -30,10 +32,24 @@
 	 */
 	protected static final int DEFAULT_SCALEIMAGE_SIZE = 400;
 	/**
-	 * Target size of the shorter side of the returned bitmap.
+	 * Target size of the shorter side of the returned bitmap when the caller asks for no other.
 	 */
 	public static final float BITMAP_OUT_WIDTH = 160f;
 	public static final float BITMAP_OUT_HEIGHT = 160f;
+	/**
+	 * Optional int extra: wanted size of the shorter side of the returned bitmap, in px.
+	 */
+	public static final String EXTRA_OUTPUT_SIZE = "outputSize";
+	/**
+	 * Upper bound for the requested output size. An image loaded from a uri is never larger than
+	 * this, and the result must stay small enough to be carried by the result intent.
+	 */
+	protected static final int MAX_OUTPUT_SIZE = DEFAULT_SCALEIMAGE_SIZE;
+	/**
+	 * Size of the shorter side used by scaleImage. A float, so that dividing it by an int side
+	 * keeps the fraction.
+	 */
+	private float mOutputSize = BITMAP_OUT_WIDTH;
 	private Bitmap mBitmap;
 	private Uri mUri;
 	private ClipImageLayout clipImageLayout;
@@ -49,6 +65,7 @@
 		mSure.setOnClickListener(this);
 		mUri = getIntent().getParcelableExtra("uri");
 		mBitmap = getIntent().getParcelableExtra("bitmap");
+		mOutputSize = readOutputSize();
 		if (mUri != null) {
 			MyLog.e(getLocalClassName(), "uri = " + mUri);
 			try {
@@ -112,17 +129,34 @@
 	}
 
 	/**
-	 * Scales uniformly so the shorter side becomes 160 px: 300x200 gives 0.8 and 240x160; a square
-	 * 200x200 takes the else branch and becomes 160x160.
+	 * Reads the requested output size from the intent. A missing, zero or negative value gives the
+	 * default of 160, and anything above MAX_OUTPUT_SIZE is reduced to it: 320 stays 320, 4000
+	 * becomes 400.
+	 */
+	private float readOutputSize() {
+		int size = getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, 0);
+		if (size <= 0) {
+			return BITMAP_OUT_WIDTH;
+		}
+		if (size > MAX_OUTPUT_SIZE) {
+			return MAX_OUTPUT_SIZE;
+		}
+		return size;
+	}
+
+	/**
+	 * Scales uniformly so the shorter side becomes the output size. With the default of 160 px,
+	 * 300x200 gives 0.8 and 240x160; a square 200x200 takes the else branch and becomes 160x160.
+	 * With a requested size of 320 px, 300x200 gives 1.6 and 480x320.
 	 */
 	protected Bitmap scaleImage(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		float scaleXY = 1f;
 		if (width > height) {
-			scaleXY = BITMAP_OUT_HEIGHT / height;
+			scaleXY = mOutputSize / height;
 		} else {
-			scaleXY = BITMAP_OUT_WIDTH / width;
+			scaleXY = mOutputSize / width;
 		}
 
 		Matrix matrix = new Matrix();
